The processor tests only ever render a tracked page once per user, so nothing checks that tracking keys build up across several IncrementTrackingKey tags or several renders. Nothing checks either that a TargetGroup sees keys that earlier renders left behind. Reading several keys also means a long chain of getKey calls in each test. The condition cases stop short of the boundaries: strict comparisons at the key's own value, country matches at the wrong end, an OR group nested inside an AND, and "greater than zero" with no user. Coverage of all of these is wanted, with a simple way to read several keys in one assertion.

The rendering test reads four tracking keys by building a `TrackingKeys` for the user and listing `keys.getKey("News")`, `keys.getKey("Sport")` and so on inside a `List.of`, then compares that list with `List.of(1, 1, 0, 1)`. The transformation test reads only News and compares it with 0. Both tests start from `user(0)` and do one render each, so the counts they check are the result of a single pass. There is no case where a key reaches 2, and so no evidence that counting adds up rather than just setting a flag.

The shared piece both key checks need is "read these keys, in this order, as a list". I want that as a small private helper next to `user`, taking the user and the key names as varargs and returning a `List<Integer>`. It builds one `TrackingKeys`, loops over the names and collects `getKey` for each. That needs `java.util.ArrayList`, so the import list gains it between `StringWriter` and `HashMap`. Comparing that `ArrayList` with `List.of(...)` works because list equality compares contents. The first test's assertion then becomes `keys(user, "News", "Sport", "Politics", "Events")` against the same `List.of(1, 1, 0, 1)`. The expected values and the comment explaining Events stay exactly as they are, so this check is just as strict as before.

I could have kept the inline `List.of(keys.getKey(...))` style and copied it into each new assertion. A new test that checks three keys three times would then carry nine `getKey` calls, and the key names would be much harder to read than the expected counts. A helper keyed by name keeps each assertion to a single line where the names and the numbers line up.

The transformation test gets slightly sharper. The header comment says News and Sport are both counted only in RENDER mode, yet today only News is checked after the TRANSFORMATION pass. Checking `keys(user, "News", "Sport")` against `List.of(0, 0)` covers the Sport half of that claim too, and I reword the test's comment to name both keys.

The new test is about accumulation. It renders `HEADER` followed by two `IncrementTrackingKey Name='Events'` tags in RENDER mode. Going by the first test, where the header renders as `<p>Static</p>` and the increment tag writes nothing, the output is again exactly `<p>Static</p>`. After that pass I expect News 1, Sport 1 and Events 2, since each tag should count once. A second render of the bare `HEADER` should give News 2 and Sport 2 and leave Events at 2. A TRANSFORMATION pass after that should change nothing, keeping all three at 2. This pins down three things together: counting adds per tag, counting adds per render, and transformation does not touch keys the user already has.

That test relies on `user(0)` starting with no keys. The first test already expects News 1 after one render of the same `user(0)`, and the second expects News 0 after a transformation. So `UserManager.checkUser` probably hands back a user with fresh keys on each call, and my test leans on the same assumption as the other two.

At the end of the accumulation test I also ask whether a TargetGroup sees the accumulated value. `shown(user, "", news("=", "2"))` should be true once News has reached 2. Today every condition test uses either `user(7)`, whose News is simply 3, or no user at all. Nothing links the counting done by the ContentHeader to the comparison done by a Condition, and this one assertion does.

On the condition side, the passing list has `news("&lt;", "4")` and `news("&lt;&gt;", "4")` for a key of 3, but nothing at the boundary itself. I add the cases that must fail. `News < 3` fails because the comparison is strict. `News <> 3` fails because the values are equal. `News = 2` is also a failing equality, as the partner to the existing `= 3`. For the country, the passing cases are `contains L`, `startswith N`, `endswith L` and `equals NL`, so I add `startswith L`, `endswith N` and `equals N`. These fail because the text is at the wrong end, or matches only part of NL. These go into the existing failing loop, so any one of them that passes is reported with its markup as the message, just like the current entries.

Nested groups are tested only one way round today: an AND group nested inside an OR group. The reverse matters just as much, because the default operator of the outer group is AND. `shown(jdoe, "", yes, "<tcdl:Conditions Operator='OR'>" + no + yes + "</tcdl:Conditions>")` should be true, since yes AND (no OR yes) is yes AND yes. The same shape with `no + no` inside should be false. Together they show that the inner OR is combined on its own before the outer AND sees it.

The missing-user case currently asserts only that `News = 0` passes when no user is given. That fits a key read as zero, but it would also fit a condition that simply passes whenever there is no user. Adding `assertFalse(shown(null, "", news("&gt;", "0")))` rules the second reading out: if the key really compares as zero, 0 > 0 is false and the body must be dropped. I extend the comment to state both halves.

For concrete values, take the first test's key check. Under the present lines it compares `List.of(1, 1, 0, 1)` with a `List.of` of four `getKey` results. Under the new lines it compares the same list with the helper's `ArrayList` of the same four results, so it passes or fails in exactly the same cases. For `news("&lt;", "3")`, the markup becomes `<tcdl:Condition Type='TrackingKey' Operator='&lt;'>` with Name News and Value 3. The user's News is 3 and 3 < 3 is false, so the group drops `Y` and `shown` returns false, which is what the failing loop expects.

No expected value in the existing assertions changes and none of their checks is loosened. The only existing comments I touch are the ones on the transformation test and the missing-user case, because each now says something more. The position marker test and the `process`, `condition`, `news`, `country` and `shown` helpers stay as they are. The new cases go through the same helpers and the same operator escaping the file already uses.

@@ -18,6 +18,7 @@
 import com.telmerex.user.UserManager;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
         return UserManager.checkUser(1, id, null);
     }
 
+    /** Reads the named tracking keys of the user, in the order the names are given. */
+    private static List<Integer> keys(User user, String... names) throws Exception {
+        TrackingKeys keys = new TrackingKeys(user);
+        List<Integer> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(keys.getKey(name));
+        }
+        return values;
+    }
+
     @Test
     void rendersEveryTagAndTracksTheItemForTheUser() throws Exception {
         User user = user(0);
@@ -60,18 +71,37 @@
                         + "<tcdl:IncrementTrackingKey Name='Events'/><tcdl:PositionMarker Section='s'/><tcdl:Comment>c</tcdl:Comment>"
                         + "<tcdl:Taxonomy TaxonomyURI='tcm:5-1-512' ContextKeyword='tcm:5-5-1024' PageRedirect='p' ShowDescription='true'/>"
                         + "<tcdl:TargetGroup>Y</tcdl:TargetGroup><div/>", TCDLMode.RENDER, Map.of("user", user, "site", "en")));
-        TrackingKeys keys = new TrackingKeys(user);
         // Expected keys are News 1, Sport 1, Politics 0 and Events 1. Events comes from the
         // IncrementTrackingKey tag, since the other two are not named in the markup.
-        assertEquals(List.of(1, 1, 0, 1), List.of(keys.getKey("News"), keys.getKey("Sport"), keys.getKey("Politics"), keys.getKey("Events")));
+        assertEquals(List.of(1, 1, 0, 1), keys(user, "News", "Sport", "Politics", "Events"));
     }
 
     @Test
     void transformationModeTracksNothing() throws Exception {
         User user = user(0);
-        // The same header in TRANSFORMATION mode produces the same text but leaves News at 0.
+        // The same header in TRANSFORMATION mode produces the same text but leaves News and
+        // Sport at 0.
         assertEquals("<p>Static</p>", process(HEADER, TCDLMode.TRANSFORMATION, Map.of("user", user)));
-        assertEquals(0, new TrackingKeys(user).getKey("News"));
+        assertEquals(List.of(0, 0), keys(user, "News", "Sport"));
+    }
+
+    @Test
+    void keysAccumulateOverTagsAndRenders() throws Exception {
+        User user = user(0);
+        Map<String, Object> args = Map.of("user", user);
+        // Each IncrementTrackingKey tag counts once, so two of them in one render leave Events at
+        // 2, while the header counts News and Sport once for that render.
+        assertEquals("<p>Static</p>", process(HEADER + "<tcdl:IncrementTrackingKey Name='Events'/>"
+                + "<tcdl:IncrementTrackingKey Name='Events'/>", TCDLMode.RENDER, args));
+        assertEquals(List.of(1, 1, 2), keys(user, "News", "Sport", "Events"));
+        // A second render of the header counts News and Sport again and leaves Events alone.
+        assertEquals("<p>Static</p>", process(HEADER, TCDLMode.RENDER, args));
+        assertEquals(List.of(2, 2, 2), keys(user, "News", "Sport", "Events"));
+        // A TRANSFORMATION pass afterwards changes none of them.
+        assertEquals("<p>Static</p>", process(HEADER, TCDLMode.TRANSFORMATION, args));
+        assertEquals(List.of(2, 2, 2), keys(user, "News", "Sport", "Events"));
+        // A TargetGroup sees the accumulated value.
+        assertTrue(shown(user, "", news("=", "2")));
     }
 
     @Test
@@ -128,7 +158,12 @@
         }
         // A value that is not a number ("x") and an unknown operator ("~") both make the condition
         // false rather than failing the render.
-        for (String c : List.of(no, news("&gt;", "x"), news("~", "3"), country("contains", "X"))) {
+        // The comparisons are strict at the boundary: News < 3 and News <> 3 are false for a key
+        // of 3. The country checks fail when the text sits at the wrong end or matches only in
+        // part.
+        for (String c : List.of(no, news("&gt;", "x"), news("~", "3"), country("contains", "X"),
+                news("&lt;", "3"), news("&lt;&gt;", "3"), news("=", "2"), country("startswith", "L"),
+                country("endswith", "N"), country("equals", "N"))) {
             assertFalse(shown(jdoe, "", c), c);
         }
         // Without an Operator attribute the group combines as AND, so true and false gives false.
@@ -138,12 +173,18 @@
         // A nested Conditions counts as one condition: yes AND yes is true, which then wins the
         // outer OR against no.
         assertTrue(shown(jdoe, " Operator='OR'", no, "<tcdl:Conditions>" + yes + yes + "</tcdl:Conditions>"));
+        // The other way round, an OR group nested in the default AND counts as one condition too:
+        // yes AND (no OR yes) is true, and yes AND (no OR no) is false.
+        assertTrue(shown(jdoe, "", yes, "<tcdl:Conditions Operator='OR'>" + no + yes + "</tcdl:Conditions>"));
+        assertFalse(shown(jdoe, "", yes, "<tcdl:Conditions Operator='OR'>" + no + no + "</tcdl:Conditions>"));
         // Negate on a single condition inverts it, so News > 2, true for this user, hides the
         // body.
         assertFalse(shown(jdoe, "", condition("Type='TrackingKey' Operator='&gt;' Negate='true'", "News", "2")));
         // Negate on the group applies after combining: no AND no is false, inverted to true.
         assertTrue(shown(jdoe, " Negate='true'", no, no));
-        // With no user, News = 0 still passes, so a missing user's key compares as zero.
+        // With no user, News = 0 still passes and News > 0 fails, so a missing user's key
+        // compares as zero.
         assertTrue(shown(null, "", news("=", "0")));
+        assertFalse(shown(null, "", news("&gt;", "0")));
     }
 }
